The output of getModificationTypeAttributes lists each attribute under its modification type by name only. Nothing says why the attribute sits there: whether the system fixes it, a custom entry placed it, or it simply fell to the default. Someone deciding which attributes can be regrouped has to work that out elsewhere. Let an API template ask for ModificationTypeSource on the Attribute element and get back System, Custom or Default, naming whichever actually decided the type. Templates that do not ask for it must keep producing the output they produce today, and CustomModificationType must not change.

The last step of the output, addAttrElements, creates one Attribute element per entry and sets Value to the attribute's name. That is all it writes, whatever the template's Attribute element asks for. The entries come from getModTypeAttrMap, which turns the combined attribute-to-type map into lists of AttrStruct per type. Once that inversion is done, the only trace of where an assignment came from is the sCustom flag, and even that does not reach the Attribute element.

Simply writing sCustom at this depth is tempting, but it answers a different question. The flag says whether the attribute has an entry in the custom map, and the existing comment on getModTypeAttrMap admits that an attribute the system map reassigned still reports "Y" if it also has a custom entry. A reader would take "Y" to mean that the custom entry is in force when it is not. The flag also cannot tell a system assignment from a default one, since both give "N" when no custom entry exists.

So I want a separate value that names the deciding source, worked out with the same precedence the combined map uses: system first, then custom, then default. I test the two maps with containsKey, because what matters is whether a map claims the attribute at all. I do not derive the source from the resulting type name: a custom entry may deliberately assign the default type, and that is still a custom decision. Keeping the rule in one small private method makes the order easy to read and leaves the loop in getModTypeAttrMap uncluttered.

Both maps are within reach in getModTypeAttrMap. The custom one is already a local there, and the helper object passed in supplies the system one. I take the system map once, before the loop, so the helper is not asked again for every attribute. It should never be null at that point, because the combined map is probably built from the same call just before, but that assumption deserves a quick check against the helper's implementations.

Take an attribute ShipNode that appears in both the system map and the custom map. Today its sCustom is "Y" and its element carries only Value="ShipNode". With a template whose Attribute element has ModificationTypeSource, it will carry Value="ShipNode" and ModificationTypeSource="System", while sCustom remains "Y". An attribute Notes found only in the custom map also has sCustom "Y" today, but will report Custom. One found in neither map has "N" and will report Default.

The new value is opt-in through hasAttribute on the template's Attribute element. YCPApiImpl calls getModificationTypeAttributes to serve the public API, so adding the value unconditionally would alter responses for every consumer. With the check in place, a template without ModificationTypeSource gets exactly the Value-only element it gets now. The one theoretical exception is a template that already carries that name and has had it ignored, which seems unlikely. Value itself stays unconditional, because making it depend on the template as well could drop it from existing output.

I leave sCustom and the way it is computed alone. Correcting it for attributes the system has overridden would look neat, but it would change what current users of CustomModificationType receive, and the new value already gives the precise answer per attribute. Two comments do need attention: the one on AttrStruct, which describes the pair it holds, and the one on addAttrElements, which says Value is the only attribute and would become false. The comment on getModTypeAttrMap should also say how the source differs from the custom flag, since the two can seem to disagree.

A test should use a level whose helper has a system map and arrange custom entries so that all four cases occur: system only, custom only, both, and neither. The case with both is the important one, as it must give System even though the custom flag is "Y". A custom entry that assigns the default type should give Custom. The same input run with a template lacking ModificationTypeSource should yield Attribute elements with Value and nothing else.

@@ -65,13 +65,15 @@
   
   /**
    * This pairs an attribute name with a "Y"/"N" flag saying whether the attribute appears in the
-   * custom modification map; as a non-static inner class it can only be created from instance code
-   * such as getModTypeAttrMap.
+   * custom modification map, and with the source that decided its modification type, as named by
+   * getModTypeSource; as a non-static inner class it can only be created from instance code such
+   * as getModTypeAttrMap.
    */
   private class AttrStruct
   {
     String sAttrName;
     String sCustom;
+    String sSource;
     
     private AttrStruct()
     {
@@ -419,13 +421,31 @@
 
 
   /**
+   * This names the source that decided an attribute's modification type. The order of the checks
+   * must match the precedence in getAttrModTypeMap: an attribute in the system map is "System"
+   * even if it also has a custom entry, one only in the custom map is "Custom", and one in neither
+   * map is "Default". E.g. a custom entry that assigns "OTHERS" still gives "Custom".
+   */
+  private static String getModTypeSource(String sAttrName, Map oSystemAttrModTypeMap, Map oCustomAttrModTypeMap)
+  {
+    if (oSystemAttrModTypeMap.containsKey(sAttrName)) {
+      return "System";
+    }
+    if (oCustomAttrModTypeMap.containsKey(sAttrName)) {
+      return "Custom";
+    }
+    return "Default";
+  }
+  
+  /**
    * This inverts the combined attribute→type map into type→list of AttrStruct. The custom flag is
    * set from the custom map alone, so an attribute that the system map reassigned still reports
-   * "Y" if it also has a custom entry.
+   * "Y" if it also has a custom entry; its source is "System", since that map decided the type.
    */
   private Map getModTypeAttrMap(YFSContext oEnv, String sModLevel, com.pelmevel.ycp.wf.server.YCPAttrModHelper oModHelper, String sProcessTypeKey)
   {
     Map oMap = getAttrModTypeMap(oEnv, sModLevel, oModHelper, sProcessTypeKey);
+    Map oSystemAttrModTypeMap = oModHelper.getSystemModTypeAttrMap();
     Map oModTypeAttrMap = new HashMap();
     
 
@@ -452,6 +472,7 @@
       else {
         oAttrStruct.sCustom = "N";
       }
+      oAttrStruct.sSource = getModTypeSource(sAttrName, oSystemAttrModTypeMap, oCustomAttrModTypeMap);
       listAttributes.add(oAttrStruct);
     }
     
@@ -834,8 +855,9 @@
 
 
   /**
-   * Each attribute becomes an Attribute element whose only attribute is Value holding the name;
-   * the custom flag is not written at this depth.
+   * Each attribute becomes an Attribute element with Value holding the name. When the template's
+   * Attribute element has ModificationTypeSource, the source that decided the modification type
+   * ("System", "Custom" or "Default") is written too; the custom flag is not written at this depth.
    */
   private void addAttrElements(YFSContext oEnv, YFCElement eAttributes, List attrList, YFCElement attrTemplate)
   {
@@ -846,6 +868,11 @@
         YFCElement eAttribute = outDoc.createElement("Attribute");
         eAttributes.appendChild(eAttribute);
         eAttribute.setAttribute("Value", oStruct.sAttrName);
+        // Value is always written, but the source only on request, so that templates without it
+        // keep their output.
+        if (attrTemplate.hasAttribute("ModificationTypeSource")) {
+          eAttribute.setAttribute("ModificationTypeSource", oStruct.sSource);
+        }
       }
     }
   }
